The sign-in dialog tells its caller only about success. If the request token cannot be fetched, the dialog quietly cancels itself and the cause is lost. If the user refuses access, the caller gets a verifier of null and probably goes on to ask for an access token with it. If the authorization page fails to load, nobody is told at all.

Callers need an optional way to learn why sign-in failed, so they can show a proper message. Closing the dialog early should also stop the pending token request. Callers that do not opt in must behave exactly as they do today.

Today the dialog has one outward channel, OnVerifyListener. RequestTokenTask fetches the request token in doInBackground and turns any exception into a null result. onPostExecute then stores that null in liToken, dismisses the caller's progressDialog and cancels the dialog. The caller sees a cancelled dialog and learns nothing about why. The exception object is dropped in the catch block.

The callback side has the same gap. CallbackWebViewClient.shouldOverrideUrlLoading matches any URL whose host equals LoginActivity.OAUTH_CALLBACK_HOST. It reads oauth_verifier and passes whatever it gets to onVerify. When the user presses deny, the provider redirects to the callback with an oauth_problem parameter and no verifier. getQueryParameter then returns null, and onVerify(null) fires. The callers in the program pass that straight to oAuthService.getOAuthAccessToken(liToken, verifier). That can only fail, and it fails further from the real cause.

A third gap: the client overrides only shouldOverrideUrlLoading and onPageFinished. When the authorization page cannot load, for example with no network after the token was obtained, the WebView shows its own error page. The caller is never informed.

There is also a lifecycle problem. The task started in onCreate is never kept, so nothing can stop it. If the user backs out of the dialog while the token request is in flight, onPostExecute still runs later. It then calls webView.loadUrl on a WebView belonging to a dialog that is already gone.

I cannot add a method to OnVerifyListener. Both callers implement it as an anonymous class, and a new abstract method would break them. So I am adding a second, optional interface, OnFailureListener, with its own setter. It has a single method, onFailure(int reason, String detail, Exception error). It comes with three public int constants: FAILURE_REQUEST_TOKEN, FAILURE_DENIED and FAILURE_PAGE_ERROR. Callers have to refer to these names, which is why they are public. One method with a reason code keeps anonymous implementations short, compared with three separate callbacks. The detail string carries what each case actually knows: the oauth_problem value for a denial and the WebView's description for a page error. The exception is there for the token case.

Compatibility shapes the denial path. A caller that never sets a failure listener must still see onVerify(null) exactly as before. So the new branch applies only when verifier is null and failureListener is non-null. Otherwise the old branch runs unchanged. The OnVerifyListener javadoc currently says verifier is null whenever the parameter is missing. That is no longer unconditionally true, so I am rewording it to say this happens only when no failure listener is set.

For the token failure, the catch block now keeps the exception in a field of the task before returning null. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes state from the background step to the result step. In onPostExecute the order stays as it was. liToken is assigned first, then progressDialog is dismissed, then the listener is told, then the dialog cancels. Telling the listener before cancel() means any cancel listener the caller attached still runs afterwards, as it does today. getOAuthRequestToken may also return null without throwing. In that case error is simply null, and the javadoc says so.

For page errors I am overriding the four-argument onReceivedError. It is reported for the main frame only, which is what matters here. Sub-resource failures on the sign-in page should not count as a failed sign-in. It dismisses progressDialog, which is harmless if onPageFinished also does so. It then reports FAILURE_PAGE_ERROR with the description. I deliberately leave the dialog open. The user can still back out, and the caller may decide to close it.

For the lifecycle, the task is kept in a field, and I am overriding Dialog.onStop, which runs when the dialog is dismissed or cancelled. It calls cancel(true) on the task and stopLoading on the WebView. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no URL is loaded into a dead dialog.

One consequence is that liToken keeps its previous value when the task is cancelled. That is acceptable, because no verifier can arrive from a dialog that is gone. I am stating it in the header comment so nobody relies on otherwise.

The progress dialog needs care. The old path always ended in a dismiss, either from onPostExecute on failure or from onPageFinished after the page loaded. A cancelled task would skip both, so the new onCancelled dismisses it.

I am not putting that dismiss in onStop itself. After a successful verification the callers probably dismiss the sign-in dialog while still using their progress dialog for the access-token exchange. Closing it from onStop would change what they see.

There is also a re-entrancy case. When the token fails, onPostExecute calls cancel(), which triggers onStop, which calls cancel(true) on the task that is finishing. The future has already completed by then. The call has no effect and no second callback fires.

Two examples. The first is a refusal: the callback URL has OAUTH_CALLBACK_HOST as its host and the query oauth_problem=user_refused. Today verifierListener.onVerify(null) runs. With a failure listener set, onFailure(FAILURE_DENIED, "user_refused", null) runs instead and onVerify does not. Without one, onVerify(null) runs as today.

The second is a token request that throws an IOException-like error. Today the progress dialog is dismissed and the dialog cancels, with the exception discarded. Now liToken becomes null as before and the progress dialog is dismissed. The listener then receives onFailure(FAILURE_REQUEST_TOKEN, null, thatException), and the dialog cancels.

The static fields oAuthService, factory and liToken, the constant OAUTH_CALLBACK_URL and the constructor are untouched, so the callers compile and get what they get now. The header comment is updated to mention the failure listener and the cancellation on stop.

A test should pin down several things. A callback without a verifier reaches onVerify(null) when no failure listener is set, and reaches onFailure with FAILURE_DENIED and the oauth_problem value when one is. A callback with a verifier always reaches onVerify. A failed token request reports FAILURE_REQUEST_TOKEN before the dialog is cancelled. Dismissing the dialog while the task runs leaves the WebView without a loaded URL and dismisses the progress dialog.

@@ -2,9 +2,10 @@
  * Runs the first half of a LinkedIn OAuth sign-in inside a dialog. onCreate builds the WebView,
  * the OAuth service and the API factory, then starts RequestTokenTask, whose onPostExecute either
  * loads the authorization page or cancels the dialog. The three public static fields hold the
- * values of the most recently created dialog. liToken is set only when the task finishes. The
- * caller's progressDialog is dismissed here, either on failure or whenever a page finishes
- * loading.
+ * values of the most recently created dialog. liToken is set only when the task finishes; when
+ * the dialog stops first, the task is cancelled and liToken keeps its previous value. The
+ * caller's progressDialog is dismissed here, either on failure, on such a cancellation or
+ * whenever a page finishes loading. Failures can be reported to an optional OnFailureListener.
  */
 package com.ralvibex.digitalis.ui.dialogs;
 
@@ -45,14 +46,38 @@
 
     public interface OnVerifyListener {
         /**
-         * verifier is null when the callback URL has no oauth_verifier parameter, because
-         * Uri.getQueryParameter returns null for a missing key.
+         * verifier is null when the callback URL has no oauth_verifier parameter and no
+         * OnFailureListener is set, because Uri.getQueryParameter returns null for a missing key.
          */
         void onVerify(String verifier);
     }
 
+    /** The request token could not be obtained; the dialog cancels itself afterwards. */
+    public static final int FAILURE_REQUEST_TOKEN = 1;
+    /** The callback arrived without an oauth_verifier, as when the user refuses the sign-in. */
+    public static final int FAILURE_DENIED = 2;
+    /** The authorization page, or a page it led to, failed to load. */
+    public static final int FAILURE_PAGE_ERROR = 3;
+
+    /**
+     * Optional. When it is set, a callback without a verifier comes here as FAILURE_DENIED instead
+     * of reaching OnVerifyListener with null; when it is not set, that case behaves as before.
+     */
+    public interface OnFailureListener {
+        /**
+         * reason is one of the FAILURE_ constants. error is the exception behind
+         * FAILURE_REQUEST_TOKEN, or null when the token request returned nothing without throwing;
+         * for the other reasons it is null. detail is the oauth_problem parameter for
+         * FAILURE_DENIED, the WebView's error description for FAILURE_PAGE_ERROR, and null for
+         * FAILURE_REQUEST_TOKEN.
+         */
+        void onFailure(int reason, String detail, Exception error);
+    }
+
     private final ProgressDialog progressDialog;
     private OnVerifyListener verifierListener;
+    private OnFailureListener failureListener;
+    private RequestTokenTask requestTokenTask;
     private WebView webView;
 
     public LinkedinDialog(Context context, ProgressDialog progressDialog) {
@@ -62,6 +87,10 @@
 
     public void setVerifierListener(OnVerifyListener listener) {
         this.verifierListener = listener;
+    }
+
+    public void setFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -82,20 +111,38 @@
                 SocialAuthUtils.LINKEDIN_CONSUMER_KEY, SocialAuthUtils.LINKEDIN_CONSUMER_SECRET);
         factory = LinkedInApiClientFactory.newInstance(
                 SocialAuthUtils.LINKEDIN_CONSUMER_KEY, SocialAuthUtils.LINKEDIN_CONSUMER_SECRET);
-        new RequestTokenTask().execute();
+        requestTokenTask = new RequestTokenTask();
+        requestTokenTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling the dialog must not leave the token request running: without
+        // this its onPostExecute would still load the authorization page into a WebView nobody
+        // sees. A cancelled task calls onCancelled instead, so liToken keeps its previous value.
+        if (requestTokenTask != null) {
+            requestTokenTask.cancel(true);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     /**
      * Asks for the request token off the main thread; without a token the dialog cancels.
      */
     private class RequestTokenTask extends AsyncTask<Void, Void, LinkedInRequestToken> {
+        private Exception error;
+
         @Override
         protected LinkedInRequestToken doInBackground(Void... params) {
             try {
-                // A network call, so it runs in doInBackground. Any exception becomes a null
-                // result, which onPostExecute treats as failure.
+                // A network call, so it runs in doInBackground. Any exception is kept in error
+                // and becomes a null result, which onPostExecute treats as failure.
                 return oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
             } catch (Exception e) {
+                error = e;
                 return null;
             }
         }
@@ -107,10 +154,20 @@
             liToken = token;
             if (token == null) {
                 progressDialog.dismiss();
+                if (failureListener != null) {
+                    failureListener.onFailure(FAILURE_REQUEST_TOKEN, null, error);
+                }
                 LinkedinDialog.this.cancel();
                 return;
             }
             webView.loadUrl(token.getAuthorizationUrl());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog stopped before the token arrived; no page will load, so the progress
+            // dialog would otherwise stay up.
+            progressDialog.dismiss();
         }
     }
 
@@ -122,7 +179,9 @@
             // Returning true stops the WebView from loading it.
             if (LoginActivity.OAUTH_CALLBACK_HOST.equals(uri.getHost())) {
                 String verifier = uri.getQueryParameter("oauth_verifier");
-                if (verifierListener != null) {
+                if (verifier == null && failureListener != null) {
+                    failureListener.onFailure(FAILURE_DENIED, uri.getQueryParameter("oauth_problem"), null);
+                } else if (verifierListener != null) {
                     verifierListener.onVerify(verifier);
                 }
                 return true;
@@ -136,5 +195,15 @@
             // shown.
             progressDialog.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main frame only. Without it a failed page left the user on the
+            // WebView's error page with no word to the caller; the dialog itself stays open.
+            progressDialog.dismiss();
+            if (failureListener != null) {
+                failureListener.onFailure(FAILURE_PAGE_ERROR, description, null);
+            }
+        }
     }
 }
